The sign-in screen looks at its intent only while it is being created. If the activity is already open and the system hands it a new intent, a tapped push notification or a password-change message in that intent is ignored. Conversely, a rotation replays the old intent: it reopens the fingerprint step and shows the password message again.

Please make the screen respond to notifications and password-change messages that arrive while it is open, and act on each intent only once. A new intent that carries neither should leave the user on the current step. A fresh launch must behave as it does now.

All the intent handling in this activity sits in onCreate. If the isHasFingerprint preference is true, the code inspects the isFrom extra. The value fcmService leads to navigateNext with a Bundle holding isFrom and notificationDetails, and every other case leads to the plain navigateNext(). After that, independently of the preference, a changePasswordMsg extra is shown in a snackbar. Nothing in this handling considers an intent that arrives later, and nothing looks at savedInstanceState beyond passing it to super.onCreate.

That gives two gaps with one cause, because handling is tied to creation and not to the arrival of an intent. When Android reuses a running instance, it calls onNewIntent and does not call onCreate, so the extras are never read. When Android recreates the activity, onCreate runs again with the same intent, so the extras are read twice. The second gap matters more once the first is closed. A recreation after a later notification could otherwise replay an intent that was already dealt with.

I override onNewIntent and let it share the extra parsing with onCreate. Copying the nested conditions into a second method would be quicker, but the two copies could drift apart. So the parsing moves into notificationBundle, which returns a Bundle for a notification intent and null for anything else. The password message gets its own function, and the preference lookup becomes a small property because both entry points need it. The property has a getter, so it reads prefs on each access and not during construction, when the injected field is not yet set.

The two entry points should not treat a null result alike. On a fresh launch with the preference set, the fingerprint step opens even without a notification, and that has to stay. For an instance that is already open, an ordinary intent is no reason to move someone who may be halfway through typing credentials. In onNewIntent I therefore navigate only when notificationBundle returns a Bundle. DashboardActivity and EnableFingerPrintFragment both build a plain explicit Intent for SignInActivity, and their launches that create a new instance still follow the first-launch path.

For recreation I guard the handling in onCreate with savedInstanceState == null. The navigation host probably restores its own destination and arguments, since that is the standard behaviour of the Navigation library, so repeating navigateNext only discards the restored position. Another option is to remove the extras after use, but that mutates the intent and still would not stop the plain navigateNext() from running again. I also call setIntent in onNewIntent, so that any code asking the activity for its intent gets the latest one.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to clear the saved-state mark on its fragments. Navigating before that could fail if the activity was in the background. The plain navigateNext() pops one entry and then navigates to enableFingerPrintFragment, and the Bundle variant probably does the same, so repeated notifications should replace the fingerprint step and not stack copies of it.

Take an open screen with isHasFingerprint true that receives an intent with isFrom set to fcmService and a valid notificationDetails. Under the present lines nothing happens, because only onCreate reads those extras. Under the new lines notificationBundle returns a Bundle with both values and the fingerprint step opens with it. As a second example, launch with changePasswordMsg set to "Password updated" and rotate once. Today the snackbar appears twice, once per onCreate. With the guard it appears once, because the second onCreate receives a non-null savedInstanceState.

Some behaviour I deliberately keep. With the preference false, a notification intent does not navigate in either path, and notificationDetails is not even read. A fcmService intent without notificationDetails still fails on the non-null assertion, as it does now. Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags of whoever starts the activity, so the code that launches from a notification still has to be checked for that.

Tests should pin down the first-launch results for the three isFrom cases: absent, fcmService and another value. They should then deliver a notification intent to a running instance and check the destination and its arguments, and deliver a plain intent and check that the destination does not change. A last pair should recreate the activity and check that neither the navigation nor the snackbar is repeated.

@@ -1,5 +1,6 @@
 package com.lanrilin.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -35,6 +36,9 @@
 
     private val baseViewModel by viewModels<BaseViewModel> { viewModelFactory }
 
+    private val isFingerprintEnabled: Boolean
+        get() = prefs.getBoolean("isHasFingerprint", false)
+
     override fun getViewModel() = baseViewModel
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -45,25 +49,42 @@
 
         navController = Navigation.findNavController(this, R.id.authenticationContainer)
 
-        if (prefs.getBoolean("isHasFingerprint", false)) {
-            if (intent != null && intent.hasExtra("isFrom")) {
-                val isFrom: String = intent.getStringExtra("isFrom")!!
-                if (isFrom == "fcmService") {
-                    val bundle = Bundle()
-                    bundle.putString("isFrom", "fcmService")
-                    bundle.putParcelable("notificationDetails", intent.getParcelableExtra<Parcelable>("notificationDetails")!!)
-                    navigateNext(bundle)
-                } else {
-                    navigateNext()
-                }
-            } else {
-                navigateNext()
+        // A recreated screen restores its own destination, so the intent is handled on first launch only
+        if (savedInstanceState == null) {
+            if (isFingerprintEnabled) {
+                val bundle = notificationBundle(intent)
+                if (bundle != null) navigateNext(bundle) else navigateNext()
             }
+            showChangePasswordMessage(intent)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Only a notification moves the user away from the step that is already open
+        if (isFingerprintEnabled) {
+            notificationBundle(intent)?.let { navigateNext(it) }
+        }
+        showChangePasswordMessage(intent)
+    }
+
+    private fun showChangePasswordMessage(intent: Intent?) {
         if (intent != null && intent.hasExtra("changePasswordMsg")) {
             AppUtils.showSnackBar(binding.root, intent?.getStringExtra("changePasswordMsg")!!)
         }
+    }
+
+    private fun notificationBundle(intent: Intent?): Bundle? {
+        if (intent == null || !intent.hasExtra("isFrom")) return null
+        val isFrom: String = intent.getStringExtra("isFrom")!!
+        if (isFrom != "fcmService") return null
+
+        val bundle = Bundle()
+        bundle.putString("isFrom", isFrom)
+        bundle.putParcelable("notificationDetails", intent.getParcelableExtra<Parcelable>("notificationDetails")!!)
+        return bundle
     }
 
     private fun navigateNext() {
